The drawer menu decides twice, in two separate tap handlers, which groups have sub-categories. The group-tap handler and the child-tap handler each repeat the lowercase comparisons against "promotions", "liquor" and "fragrances", plus the first-word check for "gift". If a group is added or a title rule changes, both handlers must be edited the same way, or taps will start to disagree. The rule for which groups expand, and which child names each one offers, should live in one place. Both handlers should then depend on it. What users see when they tap must stay exactly the same.

Today the group click listener and the child click listener each carry their own copy of the same rule. The group listener tests the negation of four conditions. The title lowercased is not "promotions", not "liquor" and not "fragrances", and its first whitespace-separated word is not "gift". Only when all four hold does it open the category directly. The child listener runs the positive version of the same four tests as an if/else-if chain. Each branch picks the matching array and indexes it with childPosition. Both listeners call groupList.get(groupPosition).toLowerCase() again for every comparison. So one tap can lowercase the same title up to four times. The bigger problem is that the rule lives in two places and is written two different ways, once as negations joined with && and once as positive branches. A later change to one copy can easily miss the other.

I want one method that classifies a group title, groupKey. It returns a lowercased key ("promotions", "liquor", "fragrances" or "gift") for a group that expands into children, and null for a group that opens directly. A second method, childrenOf, maps that key to its array. The group listener then needs only groupKey(...) == null. The child listener needs groupKey, plus childrenOf(key)[childPosition] when the key is not null. The comment on lowercasing and the gift first-word match moves onto groupKey, because that is where the rule now lives.

I considered a single method that returns the child array, or null for a plain group. That does not work because promotions is a static field. It stays null until the async task fills it, and onDestroyView sets it back to null. If the group listener decided "plain group" by a null array, tapping the promotions group before promotions is set would suddenly open a category called "PROMOTIONS" with no sub-category. Today that tap does nothing. Keeping classification (groupKey) apart from lookup (childrenOf) avoids this, because the key for promotions does not depend on whether the array is set yet.

I also considered folding createCollection into the same helper. It matches titles by exact equality with the string resources, not by lowercasing, and its promotions branch only logs. Bringing it onto groupKey would change which titles match in ways I cannot check without the resource values, so it stays as it is.

The order of tests in the present chain does not matter. A title equal to "promotions", "liquor" or "fragrances" cannot start with the word "gift". So checking the three exact names first and the gift prefix second gives the same result as before for every title. The split uses the same "\\s+" expression with index 0, so any edge case in that expression behaves exactly as it does now. Lowercasing still uses the default-locale toLowerCase(), as the present lines do.

Some examples, using titles that match the literals. For a group titled "Liquor", the group tap today fails the second negation, so nothing loads and the list just expands. With the new lines groupKey returns "liquor", which is not null, so nothing loads either. Tapping the third child under "Liquor" gives liquor[2], "Irish Whiskey", both before and after: childrenOf("liquor") returns the liquor array. For a title such as "Gift Ideas", the first word "gift" gives the key "gift" and childrenOf returns gifts. A title that matches none of the four gives null. The group tap then calls loadCategoryFragment with an empty sub-category, and a child tap under such a group passes "", as today.

A child tap on promotions while promotions is still null throws a NullPointerException today when promotions[childPosition] is read. It still does, at childrenOf("promotions")[childPosition]. I keep that unchanged, since the task is only about removing the duplication. The javadoc on liquor says onChildClick indexes the array by childPosition. The index now happens on the array that childrenOf picks, so I reword that sentence to stay accurate.

A test should run every title in groupList through groupKey. It should check that exactly the promotions, liquor, fragrances and gift titles give non-null keys, and that a title like "Gift Ideas" maps to gifts. It should also check that childrenOf(key)[n] equals the nth row loadChild puts into categoryCollection for liquor, fragrances and gifts.

@@ -47,8 +47,9 @@
 	 */
 	public static String promotions [];
 	/**
-	 * Order matters: onChildClick indexes this array by childPosition, and loadChild copies it in
-	 * the same order for the adapter, so displayed row n and liquor[n] stay in step.
+	 * Order matters: onChildClick indexes this array by childPosition once childrenOf has picked it
+	 * for the liquor group, and loadChild copies it in the same order for the adapter, so
+	 * displayed row n and liquor[n] stay in step.
 	 */
 	String liquor [] = new String[] { 
 		"Scotch Whiskey", "Single Malt", "Irish Whiskey", "Standard Whiskey",
@@ -86,14 +87,10 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				
-				// Titles are lowercased before comparing, and the gift group matches on its first
-				// word only, so any title starting with "Gift" counts. Returning false lets the
-				// list expand or collapse as usual.
-				if( !groupList.get(groupPosition).toLowerCase().equals("promotions") && 
-					!groupList.get(groupPosition).toLowerCase().equals("liquor") &&
-					!groupList.get(groupPosition).toLowerCase().equals("fragrances") &&
-					!groupList.get(groupPosition).toLowerCase().split("\\s+")[0].equals("gift")){
-						loadCategoryFragment(groupList.get(groupPosition), "");
+				// Groups with children open through their children instead. Returning false lets
+				// the list expand or collapse as usual.
+				if(groupKey(groupList.get(groupPosition)) == null){
+					loadCategoryFragment(groupList.get(groupPosition), "");
 				}
 				
 				return false;
@@ -106,20 +103,12 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
 					long id) {
 				
+				String key = groupKey(groupList.get(groupPosition));
 				String subCategory = "";
 				// Example: tapping the third row under liquor gives liquor[2], "Irish Whiskey".
 				// For any other group subCategory stays "".
-				if(groupList.get(groupPosition).toLowerCase().equals("promotions")){
-					subCategory = promotions[childPosition];
-				}
-				else if(groupList.get(groupPosition).toLowerCase().equals("liquor")){
-					subCategory = liquor[childPosition];
-				}
-				else if(groupList.get(groupPosition).toLowerCase().equals("fragrances")){
-					subCategory = fragrances[childPosition];
-				}
-				else if(groupList.get(groupPosition).toLowerCase().split("\\s+")[0].equals("gift")){
-					subCategory = gifts[childPosition];
+				if(key != null){
+					subCategory = childrenOf(key)[childPosition];
 				}
 				
 				loadCategoryFragment(groupList.get(groupPosition), subCategory);
@@ -181,6 +170,34 @@
 			childList.add(subCategoryName);
 	}
 	
+	// Returns the lowercased key of a group that expands into children, or null for a group that
+	// opens directly. Titles are lowercased before comparing, and the gift group matches on its
+	// first word only, so any title starting with "Gift" counts.
+	private String groupKey(String group) {
+		String title = group.toLowerCase();
+		if(title.equals("promotions") || title.equals("liquor") || title.equals("fragrances")){
+			return title;
+		}
+		if(title.split("\\s+")[0].equals("gift")){
+			return "gift";
+		}
+		return null;
+	}
+	
+	// Returns the child names for a key from groupKey, in the order the menu shows them.
+	private String[] childrenOf(String key) {
+		if(key.equals("promotions")){
+			return promotions;
+		}
+		if(key.equals("liquor")){
+			return liquor;
+		}
+		if(key.equals("fragrances")){
+			return fragrances;
+		}
+		return gifts;
+	}
+	
 	public static void loadPromotionsChild(String[] subCategories) {
 		List<String> promotionList = new ArrayList<String>();
 		for (String subCategoryName : subCategories){
